The shop screen can get stuck on the loading indicator. If the server's shop reply has a diamond or gpic balance that is not a whole number, nothing appears and no retry is offered. The coin balance is already stored by then. Such a reply should be handled like a failed load, and no balance from it should be kept.

OnSucceed applies the three balances first and only then reveals RelMain, hides the progress indicator and attaches the list. SetCoin stores its string as is. SetDiamond and SetGpic pass theirs through Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer, including null. So a reply with myCoin "500", myDiamond "12" and myGPic "3" works. A reply with myDiamond "1.5" or an empty string does not. SetCoin has already written "500" into the shared login data, then SetDiamond throws out of OnSucceed. The progress indicator stays VISIBLE, RelMain stays GONE, and btnRetry is never shown. The user sees a spinner that never ends, and other screens see a coin value from a reply the shop never showed.

I want both integer fields checked before any setter runs. If either fails to parse, OnSucceed hands over to OnError and returns. That reuses the existing failure path: the progress indicator goes, the retry button appears, and a tap sends the request again. Catching the exception around the three setter calls would also stop the spinner. It would not undo the coin write, so the check has to come before SetCoin. I am leaving the setters themselves alone. Other callers use them as well, and their comment documents that they throw on bad input.

OnError here ignores both of its arguments, so passing the exception message and a status of 0 changes nothing visible. The comment above OnError only talks about a failed request, so it needs to cover a malformed reply too.

Valid replies behave exactly as before. Integer.valueOf is deterministic, so once the check passes, SetDiamond and SetGpic cannot throw on the same strings. The coin string is not parsed, so it is still stored as it arrives. A test should feed OnSucceed a ShopResult whose myDiamond is "1.5" and check three things: btnRetry is visible, progress is gone, and the stored coin balance is unchanged. It should also check that "12" and "3" still show the list.

@@ -104,7 +104,15 @@
     public void OnSucceed(ShopResult result) {
 
         // Balances are applied before the list, so the header is correct as soon as the content
-        // appears.
+        // appears. Diamond and gpic must both parse before anything is stored; otherwise the coin
+        // would be kept while a later setter throws and the screen stays on the progress indicator.
+        try {
+            Integer.valueOf(result.getMyDiamond());
+            Integer.valueOf(result.getMyGPic());
+        } catch (NumberFormatException e) {
+            OnError(e.getMessage(), 0);
+            return;
+        }
         SetCoin(result.getMyCoin());
         SetDiamond(result.getMyDiamond());
         SetGpic(result.getMyGPic());
@@ -125,8 +133,9 @@
 
     @Override
     public void OnError(String msg, int status) {
-        // On failure the progress indicator goes and a retry button appears. Each error sets a new
-        // listener, and every tap calls SendRequest again.
+        // On failure, whether the request failed or its reply carried a balance that does not parse,
+        // the progress indicator goes and a retry button appears. Each error sets a new listener,
+        // and every tap calls SendRequest again.
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
